The floating action buttons are a single column in the bottom-end corner, yet the component sets up constraints for three separate elements and rebuilds them on every recomposition, which misleads anyone changing the layout. The previews do not help: each repeats the same frame, and none gives the component a width, so they don't show the corner placement. Simplify the layout so it describes only the column, with placement, spacing and the composable's signature unchanged for callers. Every existing preview should keep its name and show the buttons in the bottom-end corner of a full-width bar.

The component has one layout job: hold a column of buttons in the bottom-end corner and let it grow upward. What it has today is larger than that. A local object holds three id strings, a ConstraintSet creates three references from them, and four constrain blocks position those references. Only the floatingButtons reference matters to the column, which is tagged with layoutId(ids.floatingButtons).

The other two references, newFlagsButton and readOutButton, look like leftovers from an arrangement where those buttons were placed individually. As far as I can tell, no child carries either tag, so their constraints position nothing. The readOutButton reference is even constrained in two separate blocks, one for the bottom and one for the end. Someone reading this would reasonably expect a flags button at the bottom start and a free-standing read-out button, and would look for them in vain.

There is also a small recurring cost. The ConstraintSet is created inline in the composable body, so each recomposition produces a new one and hands it to ConstraintLayout. The inputs are constant strings and fixed links to the parent, so nothing about that set ever differs between two recompositions. I could wrap it in remember, but that would only preserve a description that is mostly about elements that do not exist.

A Box with contentAlignment set to Alignment.BottomEnd says the same thing in one line. Linking the bottom and end to the parent's bottom and end, with no other links and wrap-content dimensions, amounts to bottom-end alignment. Both are aware of layout direction, so in a right-to-left locale the column still goes to the left side. I considered trimming the ConstraintSet to the one live block, but a constraint solver, a string id and a matching tag are a lot of machinery for a single aligned child.

Another option is to drop the wrapper and put the caller's modifier on the Column itself with a bottom vertical arrangement. I don't want that, because the column already uses its arrangement for the gap between buttons, and the caller's height would then apply to the column rather than to the area around it. Keeping an outer container leaves the caller's modifier exactly where it is now and the safe-zone padding on the inner column.

A concrete case helps me check the equivalence. Suppose the caller's modifier makes the component 360.dp wide and 200.dp high, and the column measures 72.dp by 136.dp including its padding. Under the present constraints the column's end links to 360 and its bottom to 200, so it occupies 288 to 360 horizontally and 64 to 200 vertically. With the Box, bottom-end alignment gives an x offset of 360 minus 72 and a y offset of 200 minus 136, which are the same 288 and 64.

Sizing when the caller gives no width deserves the same care. ConstraintLayout wraps its content when the incoming width is not fixed, respecting any minimum, and a Box does likewise with its default settings. In that case the component is as wide as the column, 72.dp in my example, and there is no spare room for the end alignment to act on. I keep that behaviour, since making the component fill the width by itself would change what callers get, but I want the KDoc to say it plainly.

That sizing rule is also why the previews are weak. Each passes Modifier.height(AppFrameDefaults.bottomBarActionHeight) and no width. A Scaffold probably measures its bottom bar with a loose width and places it at x = 0, so in a 360.dp preview my 72.dp example column spans 0 to 72, on the start side. Someone opening the preview to check the corner placement would see the opposite of what the component is meant to do.

Adding fillMaxWidth in the preview modifier fixes this. The component then receives the full 360.dp, and the same example column spans 288 to 360. The width belongs in the previews and not in the component, because a caller may well want to place a narrow version of it inside something else.

Making that correction four times would be silly, because the four preview bodies are the same Scaffold with the same empty lambdas, the same AppFrameUiState() and the same CarConnectionState.CONNECTED. The one thing that varies is showReadOutButton, which two of them pass as true and two leave out. I want a single private composable holding the frame, with that flag as its parameter defaulting to false, and each preview reduced to one call. The explanation of the zero window insets then lives once, next to the code that needs it.

I keep all four preview functions and their names. They are public, and a screenshot setup or another tool may refer to them, which I would have to check before removing any. The share-location preview has an odd name, since what it renders is the info drawer and car connection buttons only. A sentence in its KDoc is the honest compromise: it tells the reader not to look for such a button without breaking anyone who uses the name.

The column keeps its padding from safeZone.floatingActionsColumn.padding and its spacing from the top value of that same padding. The only thing that leaves its modifier is the layout tag. If the safe zone supplies 8.dp at the top, the gap between buttons is 8.dp before and after. The ids object is local to the function, so if any other child did use one of the tags, it would fail to compile instead of quietly losing its position.

Some text has to follow. The file's opening comment says the column is pinned to a corner of a ConstraintLayout, which would be false, so it should speak of the area the modifier gives. The remark that the column keeps its corner fixed and grows upward is still true and useful, so it moves next to the Box alignment. The three constraint layout imports go, while Box, fillMaxWidth and Alignment come in. I leave the library dependency alone, as other screens probably use it.

For tests, I would pin the placement rather than the mechanism. With a fixed width and height, the column's right and bottom bounds should equal those of the component in a left-to-right layout, and its left bound should match in a right-to-left one. Toggling showReadOutButton should leave the bottom bound where it is while the top moves up, provided the height has room for all the buttons. A last case without a width should confirm that the component is no wider than its column, since that is the rule the KDoc now states.

@@ -1,5 +1,5 @@
 /*
- * Draws a column of action buttons pinned to the bottom-end corner of a ConstraintLayout, with
+ * Draws a column of action buttons pinned to the bottom-end corner of the area its modifier sets, with
  * each button's look taken from the app-frame UI state and the car connection state passed in. The
  * composable holds no state of its own: callers supply click lambdas and flags, and every
  * recomposition rebuilds the buttons from them. Padding and the gaps between buttons come from the
@@ -9,17 +9,17 @@
 package co.lorratix.app.shared.core.components.app_frame.components.bottom_bar
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintSet
-import androidx.constraintlayout.compose.layoutId
 import co.lorratix.app.core.components.app_frame.components.bottom_bar.LocalBottomActionBarSafeZone
 import co.lorratix.app.core.components.info_drawer.InfoDrawerButton
 import co.lorratix.app.shared.core.components.app_frame.AppFrameDefaults
@@ -32,6 +32,10 @@
 /**
  * The read-out button is hidden unless showReadOutButton is true, because that parameter defaults
  * to false.
+ *
+ * The buttons take the bottom-end corner of whatever area the modifier sets. Without a width from
+ * the caller, the component is only as wide as its column, so the end alignment has no visible
+ * effect.
  */
 @Composable
 fun FloatingActionsButtons(
@@ -44,54 +48,20 @@
     carConnectionState: CarConnectionState,
     showReadOutButton: Boolean = false,
 ) {
-    // These strings link the ConstraintSet references to the children tagged with
-    // Modifier.layoutId, so a constraint only applies to a child whose layoutId string matches
-    // exactly.
-    val ids =
-        object {
-            val floatingButtons = "floatingButtons"
-            val newFlagsButton = "newFlagsButton"
-            val readOutButton = "readOutButton"
-        }
-    // The set is built inline in the composable body, so a new one is created on every
-    // recomposition.
-    val constraints =
-        ConstraintSet {
-            val floatingButtons = createRefFor(ids.floatingButtons)
-            val newFlagsButton = createRefFor(ids.newFlagsButton)
-            val readOutButton = createRefFor(ids.readOutButton)
-            constrain(newFlagsButton) {
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-            }
-            // With only the bottom and end anchored, the column keeps its bottom-right corner
-            // fixed and grows upward as buttons are added.
-            constrain(floatingButtons) {
-                bottom.linkTo(parent.bottom)
-                end.linkTo(parent.end)
-            }
-            constrain(readOutButton) {
-                bottom.linkTo(parent.bottom)
-            }
-            constrain(readOutButton) {
-                end.linkTo(parent.end)
-            }
-        }
     // The value comes from the nearest provider of LocalBottomActionBarSafeZone above this call,
     // so padding and spacing change with whatever that provider supplies.
     val safeZone = LocalBottomActionBarSafeZone.current
-    ConstraintLayout(
+    // Aligned to the bottom end, the column keeps that corner fixed and grows upward as buttons
+    // are added.
+    Box(
         modifier = modifier,
-        constraintSet = constraints,
+        contentAlignment = Alignment.BottomEnd,
     ) {
         // The gap between buttons reuses the top padding of the same PaddingValues. For example, a
         // top padding of 8.dp gives 8.dp between each pair of buttons, as well as 8.dp above the
         // first one.
         Column(
-            modifier =
-                Modifier
-                    .layoutId(ids.floatingButtons)
-                    .padding(safeZone.floatingActionsColumn.padding),
+            modifier = Modifier.padding(safeZone.floatingActionsColumn.padding),
             verticalArrangement = Arrangement.spacedBy(safeZone.floatingActionsColumn.padding.calculateTopPadding()),
         ) {
             // The button shows as active exactly while uiState.isVoiceHelpPanelExpanded is true.
@@ -119,25 +89,28 @@
 }
 
 /**
- * Shows the default layout with the read-out button hidden and the car button connected, fixed to
- * the bottom bar action height.
+ * Frame shared by the previews: the component as a Scaffold bottom bar with the car connected. The
+ * bar spans the full width, so the previews show the buttons in the bottom-end corner.
  */
-@Preview(showBackground = true)
 @Composable
-fun FloatingActionsButtonsDefaultPreview() {
+private fun FloatingActionsButtonsPreviewFrame(showReadOutButton: Boolean = false) {
     LorratixAppTheme(true) {
         // Zero content insets keep the preview from being offset by system bars.
         Scaffold(
             contentWindowInsets = WindowInsets(0, 0, 0, 0),
             bottomBar = {
                 FloatingActionsButtons(
-                    modifier = Modifier.height(AppFrameDefaults.bottomBarActionHeight),
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .height(AppFrameDefaults.bottomBarActionHeight),
                     onClickFeedbackButton = {},
                     onClickInfoDrawerButton = {},
                     onClickReadOutButton = {},
                     onClickCarConnectionButton = {},
                     uiState = AppFrameUiState(),
                     carConnectionState = CarConnectionState.CONNECTED,
+                    showReadOutButton = showReadOutButton,
                 )
             },
             content = {},
@@ -146,29 +119,22 @@
 }
 
 /**
+ * Shows the default layout with the read-out button hidden and the car button connected, fixed to
+ * the bottom bar action height.
+ */
+@Preview(showBackground = true)
+@Composable
+fun FloatingActionsButtonsDefaultPreview() {
+    FloatingActionsButtonsPreviewFrame()
+}
+
+/**
  * Shows all three buttons, passing showReadOutButton = true with the car connected.
  */
 @Preview(showBackground = true)
 @Composable
 fun FloatingActionsButtonsAllPreview() {
-    LorratixAppTheme(true) {
-        Scaffold(
-            contentWindowInsets = WindowInsets(0, 0, 0, 0),
-            bottomBar = {
-                FloatingActionsButtons(
-                    modifier = Modifier.height(AppFrameDefaults.bottomBarActionHeight),
-                    onClickFeedbackButton = {},
-                    onClickInfoDrawerButton = {},
-                    onClickReadOutButton = {},
-                    onClickCarConnectionButton = {},
-                    uiState = AppFrameUiState(),
-                    carConnectionState = CarConnectionState.CONNECTED,
-                    showReadOutButton = true,
-                )
-            },
-            content = {},
-        )
-    }
+    FloatingActionsButtonsPreviewFrame(showReadOutButton = true)
 }
 
 /**
@@ -178,48 +144,15 @@
 @Preview(showBackground = true)
 @Composable
 fun FloatingActionsButtonsShowReadOutButtonPreview() {
-    LorratixAppTheme(true) {
-        Scaffold(
-            contentWindowInsets = WindowInsets(0, 0, 0, 0),
-            bottomBar = {
-                FloatingActionsButtons(
-                    modifier = Modifier.height(AppFrameDefaults.bottomBarActionHeight),
-                    onClickFeedbackButton = {},
-                    onClickInfoDrawerButton = {},
-                    onClickReadOutButton = {},
-                    onClickCarConnectionButton = {},
-                    uiState = AppFrameUiState(),
-                    carConnectionState = CarConnectionState.CONNECTED,
-                    showReadOutButton = true,
-                )
-            },
-            content = {},
-        )
-    }
+    FloatingActionsButtonsPreviewFrame(showReadOutButton = true)
 }
 
 /**
  * Leaves showReadOutButton at its default of false, so only the info drawer and car connection
- * buttons render.
+ * buttons render. Despite the preview's name, the component has no share-location button.
  */
 @Preview(showBackground = true)
 @Composable
 fun FloatingActionsButtonsShowShareLocationButtonPreview() {
-    LorratixAppTheme(true) {
-        Scaffold(
-            contentWindowInsets = WindowInsets(0, 0, 0, 0),
-            bottomBar = {
-                FloatingActionsButtons(
-                    modifier = Modifier.height(AppFrameDefaults.bottomBarActionHeight),
-                    onClickFeedbackButton = {},
-                    onClickInfoDrawerButton = {},
-                    onClickReadOutButton = {},
-                    onClickCarConnectionButton = {},
-                    uiState = AppFrameUiState(),
-                    carConnectionState = CarConnectionState.CONNECTED,
-                )
-            },
-            content = {},
-        )
-    }
+    FloatingActionsButtonsPreviewFrame()
 }
